An event can say whether it is active, whether live is open and whether a file is available at a given clock value, but not when any of those answers will next change. A screen that shows them has to keep asking or work the time bounds out for itself. The roadbook and GPX lists also ignore the clock, so files that are expired or not yet released come back with the usable ones. For one clock value, callers should get only the available files of each kind, plus the next moment worth refreshing at. Existing results must stay as they are.

The time checks in this class are all yes-or-no questions about one instant. isActiveAt compares now with startTs and endTs, isLiveOpenAt adds two flags and the live window, and a file has isAvailableAt and isExpiredAt. Each takes the clock as a parameter, which is good, but none of them says how long its answer holds. Code that draws an event can learn that live is closed now, and still not know whether to look again in a minute or tomorrow.

The information is all here, since the fields are public, so a caller could compute it. It would then have to repeat rules that are easy to get wrong: a bound of 0 or less on a file is switched off, live needs both flags and a positive opening time, and every window includes its start and excludes its end. Those rules belong beside the checks that define them, so I want the answer to come from the same class.

The lists have a related gap. getRoadbookFiles and getGpxFiles take no clock value, so they cannot leave out a file whose window is closed. A caller that wants only usable roadbooks has to walk the result and test each item again. Once a caller knows when to refresh, the natural next step is to ask what is usable at that moment, so I treat the two as one piece of work.

I keep the existing list methods exactly as they are. Something that manages downloads or shows a file as expired may well want the full list, and narrowing it silently would be a surprise. The filtered lists get their own names, ending in At like the existing checks. They start from the current lists and filter them, so PDF roadbooks still count as roadbooks and the order is kept.

For the next change I settle on a simple contract: the result is the first moment strictly later than now at which a check gives a different answer. Strictly later matters for anyone who schedules from it. If the result could equal now, a refresh that fires exactly on time would be told to refresh again at once and could spin. With a strict result each step moves the clock forward.

When nothing is left to happen there has to be some value to return. Zero is tempting because the file bounds already use it for "no limit", but it would sort before every real time and make each minimum a special case. Long.MAX_VALUE is larger than any real time, so taking the smallest of several results just works. I give it a name so callers compare against that, and the comment warns them to do so before doing arithmetic with it.

The active window and the live window have the same shape, so one small private helper serves both. If the end is not after the start, or now has reached the end, it returns the no-change value. Otherwise it returns the start while now is before it, and the end after that. The empty case is important: an event whose endTs equals its startTs is never active, so reporting its start would announce a change that never comes.

Live needs its guard before the helper is used. If liveEnabled or liveAvailable is false, or liveOpensTs is not positive, isLiveOpenAt is false for every clock value, so there is nothing to report. A liveClosesTs left at 0 with a positive opening time falls into the empty-window case and gives the same result. The flags themselves can change when fresh data arrives, but that is not a matter of time, and a caller should simply ask again after loading.

Files do not fit the shared helper, because either bound may be off and because two checks depend on them. The release time counts only if it is positive, still ahead, and the file is not already expired at that moment. Otherwise the expiry counts if it is positive and ahead. Take availableFrom 5000 and accessExpires 3000: such a file is never available, yet isExpiredAt does flip at 3000. Asked at 1000, the new code gives 3000, and asked at 3000 it gives no further change. The 5000 is never reported, which is right, since neither answer changes there.

A fuller example shows the whole. Let an event run from 1000 to 5000, with live enabled and available from 500 to 6000, and one roadbook available from 3000 and expiring at 4000. Today a caller asking at 1000 learns that the event is active and live is open, and nothing more. With the new methods, asking at 0 gives 500, then each answer leads on to 1000, 3000, 4000, 5000 and 6000, and at 6000 nothing is left.

The roadbook list follows the same bounds in that example. The existing list contains the roadbook at every one of those times, because it has no notion of time. The filtered list is empty at 2999, holds the roadbook at 3000 and is empty again at 4000. A refresh at each reported moment therefore sees the new state immediately, because the checks already treat the boundary instant as belonging to the new state.

I limit the event-wide answer to the checks this class makes itself. Timed places in the live block are left out, because no check here gives a different result when a place's time passes. Callers also have rules of their own: EventUtils.hasEnded tests now >= endTs, so for a zero-length event it flips at a moment that I do not report. The comment says what is covered, so nobody assumes those other rules are included.

I considered handing out a sorted list of all upcoming moments instead. It would be more general, but it needs boxing, sorting and removal of duplicates, while a caller that redraws only needs the next one and can ask again when it arrives. I also keep separate answers for the active state, the live window and a single file, because a view that shows just one of them should not wake up for the others. Nothing is stored, so the JSON written and read is untouched.

Tests should pin the boundaries one millisecond to each side: just before a start, exactly at it, just before an end and exactly at it. They should cover empty windows, live with each flag off, a file with both bounds off, and a file that expires before its release. A useful general check steps from one result to the next and confirms that some answer differs at each step and that none differs one millisecond earlier. For the lists, the full versions must still return closed files while the filtered ones leave them out in unchanged order.

@@ -4,7 +4,9 @@
  * defaults for missing keys. It reads the optional live block, with its places and start point,
  * and keeps only files that have a non-empty file_id. toJson writes the same shape back. The time
  * checks isActiveAt, isLiveOpenAt, isAvailableAt and isExpiredAt each take the current time as a
- * parameter, so callers can test against one clock value throughout.
+ * parameter, so callers can test against one clock value throughout. For the same clock value the
+ * nextChangeAfter methods give the moment at which one of those answers next differs, and
+ * getRoadbookFilesAt and getGpxFilesAt return only the files that are available.
  */
 package com.renvaren.dmdplayground.hub.eventday;
 
@@ -24,6 +26,13 @@
  * (nel JSON sono in secondi).
  */
 public class Event {
+
+    /**
+     * Returned by the next...ChangeAfter methods when time alone changes nothing any more. It is
+     * later than every real time, so the smallest of several results is always the right one;
+     * compare with it before doing arithmetic on a result.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
 
     /**
      * One attachment of an event. A value of 0 or less in availableFrom or accessExpires turns
@@ -57,6 +66,21 @@
          */
         public boolean isAvailableAt(long now) {
             return (availableFrom <= 0 || now >= availableFrom) && !isExpiredAt(now);
+        }
+
+        /**
+         * The first moment strictly after now at which isAvailableAt or isExpiredAt gives a
+         * different answer, or NO_CHANGE. Example: with availableFrom 1000 and accessExpires 5000,
+         * now 999 gives 1000, now 1000 gives 5000 and now 5000 gives NO_CHANGE.
+         */
+        public long nextChangeAfter(long now) {
+            // A file that is already expired when its release time comes never becomes available,
+            // so that release time changes nothing and only the expiry counts.
+            if (availableFrom > 0 && now < availableFrom && !isExpiredAt(availableFrom)) {
+                return availableFrom;
+            }
+            if (accessExpires > 0 && now < accessExpires) return accessExpires;
+            return NO_CHANGE;
         }
 
         public boolean isExpiredAt(long now) {
@@ -141,7 +165,8 @@
 
     /**
      * Final, so fromJson fills it in place; the casts in this class expect only EventFile items in
-     * it.
+     * it. Files that are expired or not yet available stay in the list; getRoadbookFilesAt and
+     * getGpxFilesAt leave them out.
      */
     public final List files = new ArrayList();
 
@@ -151,6 +176,15 @@
      * never active.
      */
     public boolean isActiveAt(long now) { return now >= startTs && now < endTs; }
+
+    /**
+     * The first moment strictly after now at which isActiveAt gives a different answer, or
+     * NO_CHANGE. An event that is never active has no such moment.
+     */
+    public long nextActiveChangeAfter(long now) {
+        return nextWindowEdge(startTs, endTs, now);
+    }
+
     public boolean isLiveOpenAt(long now) {
         // liveOpensTs must be positive; if liveClosesTs is left at 0 the window is empty and live
         // never opens.
@@ -158,7 +192,41 @@
     }
 
     /**
-     * Includes PDF roadbooks and returns a new list, in file order, on each call.
+     * The first moment strictly after now at which isLiveOpenAt gives a different answer, or
+     * NO_CHANGE. The live flags are taken as they stand, so ask again after loading new data.
+     */
+    public long nextLiveChangeAfter(long now) {
+        // Without both flags and a positive opening time live is closed at every moment.
+        if (!liveEnabled || !liveAvailable || liveOpensTs <= 0) return NO_CHANGE;
+        return nextWindowEdge(liveOpensTs, liveClosesTs, now);
+    }
+
+    /**
+     * The first moment strictly after now at which any time check of this event or of one of its
+     * files gives a different answer, or NO_CHANGE. The times of the live places are not counted,
+     * because no check in this class depends on them.
+     */
+    public long nextChangeAfter(long now) {
+        long next = Math.min(nextActiveChangeAfter(now), nextLiveChangeAfter(now));
+        for (int i = 0; i < files.size(); i++) {
+            final EventFile f = (EventFile) files.get(i);
+            next = Math.min(next, f.nextChangeAfter(now));
+        }
+        return next;
+    }
+
+    /**
+     * Next edge of a window with an inclusive start and an exclusive end. An empty window has no
+     * edges, because nothing is ever inside it.
+     */
+    private static long nextWindowEdge(long from, long until, long now) {
+        if (until <= from || now >= until) return NO_CHANGE;
+        return now < from ? from : until;
+    }
+
+    /**
+     * Includes PDF roadbooks and returns a new list, in file order, on each call. Files are not
+     * checked against the clock; getRoadbookFilesAt does that.
      */
     public List getRoadbookFiles() {
         final List res = new ArrayList();
@@ -169,11 +237,43 @@
         return res;
     }
 
+    /**
+     * The roadbooks, PDF ones included, that are available at the given time. Returns a new list,
+     * in file order, on each call.
+     */
+    public List getRoadbookFilesAt(long now) {
+        return onlyAvailableAt(getRoadbookFiles(), now);
+    }
+
+    /**
+     * Returns a new list, in file order, on each call. Files are not checked against the clock;
+     * getGpxFilesAt does that.
+     */
     public List getGpxFiles() {
         final List res = new ArrayList();
         for (int i = 0; i < files.size(); i++) {
             final EventFile f = (EventFile) files.get(i);
             if (f.isGpx()) res.add(f);
+        }
+        return res;
+    }
+
+    /**
+     * The GPX files that are available at the given time. Returns a new list, in file order, on
+     * each call.
+     */
+    public List getGpxFilesAt(long now) {
+        return onlyAvailableAt(getGpxFiles(), now);
+    }
+
+    /**
+     * Copies the files whose window contains now and leaves the source list as it is.
+     */
+    private static List onlyAvailableAt(List source, long now) {
+        final List res = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            final EventFile f = (EventFile) source.get(i);
+            if (f.isAvailableAt(now)) res.add(f);
         }
         return res;
     }
